Change notifications in the SQLite content provider base class are kept in one set shared by every thread. When a single update runs on one thread while a batch runs on another, the update's flush also sends the batch's URIs and empties the set. Observers then re-query before the batch has committed, and the batch's own flush later finds nothing to send, so they never hear about the committed rows. Each write should send only the changes recorded on its own thread, and only after its transaction ends. A call that rolls back should send nothing. URIs recorded outside any write should not wait for some unrelated later write.

The provider collects changed URIs in one `Set<Uri>` field, `pendingNotifications`, guarded by `synchronized` blocks. `addPendingNotification` adds to it. `notifyPendingChanges` copies the set, clears it and sends every URI. Each write path calls `notifyPendingChanges` once its transaction is over. `applyBatch` calls it in its `finally`. `bulkInsert` and the single `insert`, `update` and `delete` paths call it after their `finally` blocks.

The transaction side is already tracked per thread through `batchInProgress`, and its own comment says why: a batch on one thread must not make single calls on other threads skip their own transaction. The notification side was never split the same way, and that causes the problem. While thread A is inside `applyBatch`, its inserts run through `insertInternal`. The feed provider subclass records `listUri(uri)` there via `addPendingNotification`. That URI lands in the shared set. If thread B now finishes an ordinary `update`, its `notifyPendingChanges` copies and clears everything, including A's list URI, and sends it. A's transaction has not committed yet, so any observer that re-queries sees the old rows. When A finishes, its own flush finds an empty set and sends nothing. The observer is therefore told too early and never told again. This is a lost notification, not just a duplicate one.

A second, smaller problem comes from the same shared set. When a single `insert`, `update` or `delete` throws, `endTransaction` rolls the work back, and the code after the `finally` is never reached. Any URI the `*Internal` method had already recorded stays in the set, and the next flush by any thread sends it, even though nothing changed. `bulkInsert` has the same gap, and its comment says so: an exception leaves the URIs queued for a later flush.

The fix I want follows the pattern the class already uses for the batch flag. `pendingNotifications` becomes a `ThreadLocal<Set<Uri>>`. A write path that opens its own transaction gives its thread a fresh set right after `beginTransaction`. Calls that join a batch do not open anything and simply add to the batch's set, since they run on the same thread. When the transaction is over, the path takes the set off the thread and either sends its URIs or drops them. Each thread then only ever sees its own URIs, so B's update cannot send or clear anything recorded by A's batch. The shared lock goes away too, because nothing is shared any more.

I considered keeping one shared set and tagging entries with the thread that recorded them. That only rebuilds what `ThreadLocal` already provides, and the flush would still need locking. I also considered passing the set explicitly through the `*Internal` calls. But `addPendingNotification` is the protected API the feed provider subclass already calls with just a URI, and the abstract signatures must stay as they are. A per-thread set keeps both unchanged.

Whether to send or drop follows from what the transaction has actually done. A single call never yields, so its transaction is all or nothing. I track that with a flag that becomes true only after the inner `try` with `setTransactionSuccessful` and `endTransaction` has returned normally, which means the commit went through. If `*Internal` throws, or `endTransaction` itself throws, the flag stays false and the URIs are dropped. `applyBatch` and `bulkInsert` are different, because `yieldIfContendedSafely` may already have committed earlier operations. `applyBatch` already sends even on failure for that reason. I give `bulkInsert` the same behaviour and send from a `finally` as well. With per-thread sets, leaving URIs behind is no longer an option: they would sit on a pooled thread until some unrelated call there happened to start fresh and throw them away.

One new helper starts the set. A second takes it off the thread with `remove` before sending anything. That way a failing `notifyChange` cannot leave URIs behind for a later call on the same thread. Both batch and bulk paths wrap `endTransaction` in an inner `try` so the helper runs even if ending the transaction throws. The helper keeps the existing call `notifyChange(changeUri, null, false)`: no observer excluded and no network sync. A URI recorded twice is still sent once, because the collection is still a `HashSet`.

`addPendingNotification` needs a rule for when no write path is open on the calling thread, which shows up as a null per-thread value. Before, such a URI sat in the shared set until any thread's next flush. Under per-thread sets there may be no later flush on that thread at all. There is also no transaction to wait for, so the URI is sent at once with the same `notifyChange` arguments. That behaviour change is visible to callers, and the task names it.

Placement of the start call matters. I put it after `beginTransaction` and directly before the `try`. If `getWritableDatabase` or `beginTransaction` throws, no set is installed, so nothing is left on the thread. Once the set exists, the surrounding `finally` always removes it. In `applyBatch` the set is installed before `batchInProgress` becomes true, and it is taken down after the flag is cleared and the transaction is ended. Every single call that joins the batch therefore finds the batch's set in place.

`onCreate` no longer builds the set. Its comment about a null lock is no longer true, so it goes. The `ThreadLocal` is a final field initialised at construction. The header comment also has to change: it says `notifyPendingChanges` sends the URIs and that `onCreate` builds the pending set. It should now describe per-thread collection and the send-or-drop rule. The comments in `applyBatch`'s `finally` and after `bulkInsert`'s `finally` are rewritten to match. The comment that explained copying under the lock goes away with the lock.

Example one: thread A's batch holds two inserts, and the subclass records list URI L for each. Thread B runs a single update that records URI U. Today, if B finishes first, it sends L and U while A is uncommitted, and A then sends nothing. After the change, B sends only U. A sends L once, after its `endTransaction`.

Example two: a single `insert` whose `insertInternal` records L and then throws. Today L stays queued, and the next successful write anywhere sends it although nothing changed. After the change the commit flag is still false, so L is dropped and the exception propagates exactly as before. For a `bulkInsert` of three rows that fails on the third, today nothing is sent until some later flush. After the change, L is sent right away from the `finally`, because a yield may have committed the first rows.

Return values, exceptions, the 500-operation check and the yield timeouts are all untouched. So are the abstract method signatures and `addPendingNotification`'s signature, so the feed provider subclass compiles and behaves as before inside writes.

A test should pin down four things. First, run a batch on one thread that is held open at a yield point, run a single update on another thread, and check that the observer receives only the update's URI until the batch ends. Second, a single call that throws after recording a URI must produce no notification. Third, `bulkInsert` must notify on both success and failure. Fourth, `addPendingNotification` called outside any write must notify immediately.

@@ -3,9 +3,11 @@
  * transactions and holds change notifications until that work ends. A single call opens its own
  * transaction unless applyBatch is running on the same thread; in that case it joins the batch
  * transaction, tracked by a per-thread flag. Subclasses record changed URIs with
- * addPendingNotification from their *Internal methods, and notifyPendingChanges sends them once
- * the enclosing transaction is over. onCreate must run first, because it builds the helper and the
- * pending set that every other method uses.
+ * addPendingNotification from their *Internal methods. The URIs are collected per thread, so each
+ * write path sends only the changes made on its own thread, and only once its transaction is over:
+ * a committed single call sends them, a rolled-back one drops them, and applyBatch and bulkInsert
+ * send them either way because a yield may already have committed part of the work. onCreate must
+ * run first, because it builds the helper that every write path uses.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -37,7 +39,13 @@
      * own transaction.
      */
     private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
-    private Set<Uri> pendingNotifications;
+    /**
+     * URIs recorded on each thread by the write path that is running there. The value is null
+     * while no write path is open on the thread, and addPendingNotification then sends at once.
+     * Keeping one set per thread stops a single call on one thread from sending the changes of a
+     * batch on another thread before that batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private boolean isBatchInProgress()
     {
@@ -46,16 +54,22 @@
         return (batchInProgress.get() != null) && (batchInProgress.get());
     }
 
-    private void notifyPendingChanges()
-    {
-        Set<Uri> pending;
-        // The set is copied and cleared under the lock, and notifications go out after the lock is
-        // released. Slow notifyChange calls therefore never block addPendingNotification, and URIs
-        // added in the meantime wait for the next flush. A URI added twice is sent once.
-        synchronized (pendingNotifications)
-        {
-            pending = new HashSet<Uri>(pendingNotifications);
-            pendingNotifications.clear();
+    private void startPendingNotifications()
+    {
+        // A write path that opens its own transaction always starts from an empty set. Calls that
+        // join a batch do not come here and add to the set of the batch instead.
+        pendingNotifications.set(new HashSet<Uri>());
+    }
+
+    private void finishPendingNotifications(boolean send)
+    {
+        // The set is taken off the thread before anything is sent, so a failing notifyChange
+        // never leaves URIs behind for an unrelated call on this thread. A URI added twice is
+        // sent once.
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!send || (pending == null) || pending.isEmpty()) {
+            return;
         }
         ContentResolver contentResolver = getContext().getContentResolver();
         for (Uri changeUri : pending) {
@@ -74,16 +88,20 @@
 
     final protected void addPendingNotification(Uri uri)
     {
-        synchronized (pendingNotifications)
-        {
-            pendingNotifications.add(uri);
-        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending == null) {
+            // No write path is open on this thread, so there is no transaction to wait for.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+            return;
+        }
+        pending.add(uri);
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        startPendingNotifications();
         try {
             batchInProgress.set(Boolean.TRUE);
             int size = operations.size();
@@ -127,12 +145,15 @@
         }
         finally {
             // Runs on success and on failure. The flag is cleared first so later calls on this
-            // thread open their own transactions, and queued URIs are sent even when the batch
-            // failed.
+            // thread open their own transactions, and the URIs queued on this thread are sent even
+            // when the batch failed, because a yield may already have committed part of it.
             batchInProgress.set(Boolean.FALSE);
-            database.endTransaction();
-
-            notifyPendingChanges();
+            try {
+                database.endTransaction();
+            }
+            finally {
+                finishPendingNotifications(true);
+            }
         }
     }
 
@@ -142,6 +163,7 @@
         int total = values.length;
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        startPendingNotifications();
         try
         {
             for (int i = 0; i < total; ++i) {
@@ -154,11 +176,15 @@
             database.setTransactionSuccessful();
         }
         finally {
-            database.endTransaction();
-        }
-        // This comes after the finally block, so it runs only when every insert succeeded; an
-        // exception leaves the URIs queued for a later flush.
-        notifyPendingChanges();
+            try {
+                database.endTransaction();
+            }
+            finally {
+                // Sent on failure too, like applyBatch: a yield may already have committed some
+                // of the rows, and URIs left on the thread would leak into a later call.
+                finishPendingNotifications(true);
+            }
+        }
         return total;
     }
 
@@ -171,16 +197,24 @@
         if (!isBatchInProgress()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            startPendingNotifications();
+            boolean committed = false;
             try
             {
-                rowsAffected = deleteInternal(uri, selection, selectionArgs);
-                database.setTransactionSuccessful();
-            }
-            finally {
-                database.endTransaction();
-            }
-
-            notifyPendingChanges();
+                try
+                {
+                    rowsAffected = deleteInternal(uri, selection, selectionArgs);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            }
+            finally {
+                // A rolled-back call changed nothing, so its URIs are dropped.
+                finishPendingNotifications(committed);
+            }
         } else {
             rowsAffected = deleteInternal(uri, selection, selectionArgs);
         }
@@ -195,16 +229,24 @@
         if (!isBatchInProgress()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            startPendingNotifications();
+            boolean committed = false;
             try
             {
-                insertedUri = insertInternal(uri, values);
-                database.setTransactionSuccessful();
-            }
-            finally {
-                database.endTransaction();
-            }
-
-            notifyPendingChanges();
+                try
+                {
+                    insertedUri = insertInternal(uri, values);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            }
+            finally {
+                // A rolled-back call changed nothing, so its URIs are dropped.
+                finishPendingNotifications(committed);
+            }
         } else {
             insertedUri = insertInternal(uri, values);
         }
@@ -215,9 +257,6 @@
     public boolean onCreate()
     {
         dbHelper = createDbHelper(getContext());
-        // Created here, so calling addPendingNotification or flushing before onCreate would fail
-        // on a null lock.
-        pendingNotifications = new HashSet<Uri>();
         return true;
     }
 
@@ -227,16 +266,24 @@
         if (!isBatchInProgress()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            startPendingNotifications();
+            boolean committed = false;
             try
             {
-                affectedRows = updateInternal(uri, values, selection, selectionArgs);
-                database.setTransactionSuccessful();
-            }
-            finally {
-                database.endTransaction();
-            }
-
-            notifyPendingChanges();
+                try
+                {
+                    affectedRows = updateInternal(uri, values, selection, selectionArgs);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            }
+            finally {
+                // A rolled-back call changed nothing, so its URIs are dropped.
+                finishPendingNotifications(committed);
+            }
         } else {
             affectedRows = updateInternal(uri, values, selection, selectionArgs);
         }
